The local responses for an expired login, a network failure and an unexpected failure are each assembled in full by their own function. The three differ only in status code and message, but protocol, body text and media type are written out three times. Any change to the common part has to be made in three places, and a missed one would make the failures drift apart unnoticed. The common part should exist once, so that each failure states only what is specific to it. Callers must keep receiving exactly the same responses, and the monitoring reports must stay as they are.

The functions `loginExpired`, `networkError` and `unexpectedError` each do two things. They report the throwable through `AppMonitoring.reportNonFatalIssue`, and then they build a `Response` by hand. The second step is the same chain of builder calls every time: the request, `Protocol.HTTP_1_1`, a code, a message, a body made from the text "Missing authorization" with the media type "application/json", and `build()`.

Only two values in that chain vary. `loginExpired` uses 401 with "Missing authorization", `networkError` uses 19000 with "Network error", and `unexpectedError` uses 9999 with "Unexpected error". Everything else is repeated, so a reader has to compare three chains call by call to learn that they agree. Someone who changes the media type, for example, has to remember all three, and the compiler would not notice a forgotten one.

I will move the chain into one private function, `localResponse`, which takes the request, the code and the message. Each of the three functions keeps its name, its parameters and its reporting call, and ends by returning `localResponse` with its own two values. The status code and message of a failure then stand directly under the report for that same failure, which is where I would look for them.

I considered merging the three functions into one with more parameters, but the names `loginExpired`, `networkError` and `unexpectedError` say what went wrong, and bare numbers such as 19000 and 9999 do not. I also considered moving the reporting into the shared function. The report texts cannot be derived from the response messages, though: `loginExpired` reports "AuthInterceptor: Login expired/invalid:" while its response message is "Missing authorization". The shared function would need a throwable and a second piece of text, and it would mix monitoring with building a response. Keeping it to building alone is simpler.

One oddity becomes more visible this way. The body says "Missing authorization" even for a network failure or an unexpected failure, where the message says something else. It is tempting to pass the message on as the body text, but that would change what a caller reads from the 19000 and 9999 responses, and some code may depend on it. I keep the fixed text and say in the comment on `localResponse` that the body is the same for every failure. If the text should ever differ, that is a separate decision, and it can then be made in one place.

The shared part has to be a function and not a response or body stored once and reused. A `ResponseBody` can be consumed only once, and each response must carry the request it answers. `localResponse` builds both anew on every call, just as the three chains do today. The code is passed to the builder unchanged, so the unusual values 19000 and 9999 are accepted as before, because `Response.Builder` only refuses negative codes.

Take a request that fails with a network error. Today `networkError` reports the throwable and returns a response with code 19000, message "Network error" and body "Missing authorization". With the new code it makes the same report and calls `localResponse(request, 19000, "Network error")`, which gives the same code, message and body over `HTTP_1_1`. For an expired login the call is `localResponse(request, 401, "Missing authorization")`, where message and body happen to be the same text, as they are now.

Nothing outside these private functions has to change. The HTTP client installs the interceptor with `AuthInterceptor(context)`, and the constructor is not involved. No import is needed either, since the builder chain uses the same types as before. A test should trigger each of the three failures and pin down the code, message, protocol, media type and body text of the response, and also that the response carries the original request. Checking the body of the 19000 and 9999 responses matters most, because that is the value a later cleanup is most likely to alter by accident.

@@ -133,16 +133,15 @@
     }
 
     /**
-     * Builds a 401 response without contacting the server. It is used for both an invalid ID token
-     * and an expired refresh token, so callers see the two cases the same way.
-     */
-    private fun loginExpired(request: Request, t: Throwable): Response {
-        AppMonitoring.reportNonFatalIssue(t, "AuthInterceptor: Login expired/invalid:")
+     * Builds the response that the caller gets in place of a server answer. The body text is the
+     * same for every failure, so only the status code and the message tell the failures apart.
+     */
+    private fun localResponse(request: Request, code: Int, message: String): Response {
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
-            .code(401)
-            .message("Missing authorization")
+            .code(code)
+            .message(message)
             .body(
                 "Missing authorization"
                     .toResponseBody("application/json".toMediaType())
@@ -151,21 +150,21 @@
     }
 
     /**
+     * Builds a 401 response without contacting the server. It is used for both an invalid ID token
+     * and an expired refresh token, so callers see the two cases the same way.
+     */
+    private fun loginExpired(request: Request, t: Throwable): Response {
+        AppMonitoring.reportNonFatalIssue(t, "AuthInterceptor: Login expired/invalid:")
+        return localResponse(request, 401, "Missing authorization")
+    }
+
+    /**
      * Same shape as loginExpired, but with status 19000 and message "Network error".
      * Response.Builder only rejects negative codes, so it accepts this value.
      */
     private fun networkError(request: Request, t: Throwable): Response {
         AppMonitoring.reportNonFatalIssue(t, "AuthInterceptor: Network error")
-        return Response.Builder()
-            .request(request)
-            .protocol(Protocol.HTTP_1_1)
-            .code(19000)
-            .message("Network error")
-            .body(
-                "Missing authorization"
-                    .toResponseBody("application/json".toMediaType())
-            )
-            .build()
+        return localResponse(request, 19000, "Network error")
     }
 
     /**
@@ -174,16 +173,7 @@
      */
     private fun unexpectedError(request: Request, t: Throwable): Response {
         AppMonitoring.reportNonFatalIssue(t, "AuthInterceptor: Unexpected error")
-        return Response.Builder()
-            .request(request)
-            .protocol(Protocol.HTTP_1_1)
-            .code(9999)
-            .message("Unexpected error")
-            .body(
-                "Missing authorization"
-                    .toResponseBody("application/json".toMediaType())
-            )
-            .build()
+        return localResponse(request, 9999, "Unexpected error")
     }
 
     /**
